The anchor application form forgets everything the user has uploaded whenever the screen is recreated. Rotating the device, or having the activity torn down while the camera app is open, throws away the head photo, the life photos, the verification video and the ID card photos. The pending slot is lost too, so a photo taken with the camera is uploaded and then stored nowhere. Users then have to upload it all again. The screen should keep the chosen slot and every uploaded URL across recreation and show the restored previews again.

All of the form's media state lives in plain instance fields. `index` remembers which slot the last tap chose. `img1`, `img5`, `img6` and `img7` hold the head, video and two ID card URLs. `imgs` holds the life photo URLs. None of these is written to the saved instance state. When the activity is recreated, a fresh instance starts with `index` at -1, the four strings at null and `imgs` empty. The text fields are probably fine, since EditText views with ids save their own text. The uploaded media, which is the expensive part to redo, is gone.

The loss of `index` is the worse half. Picking a photo starts the camera or the image selector in another activity. While that runs, the system may destroy and recreate this one. `onActivityResult` runs on the new instance after `onCreate`, so the upload still starts, and `onGetMessage` still receives the event. With `index` at -1 the switch matches no case, though. The URL is logged and then dropped, and the user sees nothing change. Restoring `index` lets that result land in the slot the user actually tapped.

So I want an `onSaveInstanceState` that writes `index`, the four URL strings and a copy of `imgs` into the bundle. `onCreate` reads them back when its bundle is not null. Bundle keys go in private constants next to the fields. They are only read back by this class, so they are not a stored format anything else depends on.

Restoring the values is not enough. The previews have to come back too. Today the Glide calls that draw a photo into `mHead`, `mCard1` and `mCard2` are written out three times inside `onGetMessage`. The life photo list visibility and adapter handling is written out twice, once in `onGetMessage` and once in the delete confirmation inside `onCreate`. Restore would need both a third time. Instead I pull them into small private helpers. `showPhoto(url, target)` loads the full image with the 100 px OSS thumbnail. `showVideoSnapshot()` loads the 3000 ms snapshot of `img5`. `refreshLifePhotos()` sets the list, `mAdd` and `mImgAdd` visibility from `imgs.size()` and creates the adapter or notifies it. `onGetMessage`, the delete handler and the new restore path all call these helpers, so what a restored form shows is what the same uploads show when they first arrive. `showPhoto` takes an `ImageView`. Glide's `into` already accepts `mHead`, so `WHImageView` is an `ImageView` and can be passed as one.

I considered keeping the form in preferences instead, as a draft. That would survive leaving the screen entirely, not just recreation. It is a different feature, though, with its own questions about when to clear it. Saved instance state is the mechanism the platform already uses for exactly this lifetime, and it needs nothing outside this class.

Order inside `onCreate` matters. The helpers use `context` for Glide and for the adapter, and they touch the bound views. So the restore call sits at the very end of `onCreate`, after `ButterKnife.bind`, after `context = this`, and after the item click listener is set. Because `onActivityResult` runs after `onCreate`, a result that arrives on the recreated instance sees the restored `index` before it calls `upImage`.

`imgs` is restored with `addAll` into the existing list rather than by replacing the field. The adapter is built on that very list object, so keeping one list avoids a stale reference later. When the restored list is empty I leave the views alone. The layout's own starting state is what a fresh form shows, and calling the refresh with nothing in it would also create an adapter earlier than today. The media previews are redrawn only for URLs that are not null.

I deliberately do not save `uploading`. The worker thread in `upImage` posts its decrement with `runOnUiThread` on the instance that started it. A restored counter in the new instance would therefore never come down, and every picker tap would be refused with "上传中，请稍候" for good. The cost is a narrow window. An upload still running across recreation is not counted by the new instance, so the user could tap another slot before its event arrives, and that URL would go to the new slot. The event itself still reaches the new instance, because the old one unregisters in `onDestroy` and the new one registers in `onCreate` on the default bus. I will note this on the field so the omission reads as a choice.

The camera path has a second dependency, the static `ImageUtils.imageUriFromCamera`. If only the activity is recreated, the static probably survives and the photo uploads into the restored slot. If the whole process dies, it is probably null afterwards, and the existing null check simply uploads nothing. That is no worse than today, and fixing it lives in another class.

For an example, say the user has uploaded a head photo and two life photos, and `index` is 2. Then the screen is rotated. Under the present lines the new instance has `img1` null and `imgs` empty, the head preview is blank, and tapping apply stops at "请上传主播头像". Under the new lines `img1` and both life photo URLs come back. The head preview is redrawn. `refreshLifePhotos` sees a size of 2, so it shows `mHzList`, hides `mAdd` and shows `mImgAdd`, and the album picker will allow 3 - 2 = 1 more photo.

For a second example, say the user taps `card1`, so `index` is 5, and opens the camera, and the activity is recreated while the camera is up. Today the returning upload hits `onGetMessage` with `index` at -1 and `img6` stays null. With the change `index` comes back as 5, so the URL is stored in `img6` and drawn into `mCard1`.

The other comments need small mends. The class header should say that the slot and URLs survive recreation. The doc on the four URL fields says each stays null until its upload reports back, and now it can also be restored. The doc on `index` gains the reason it is saved. The OSS resize comment moves with the Glide call into `showPhoto`. No behaviour callers rely on changes. `onClick` keeps its signature for the generated binding, and `upImg` is untouched for the permissions dispatcher.

A test should recreate the activity, for example through an activity scenario's recreate, after setting fields as if uploads had reported back. It should check that `index`, the four URLs and the contents of `imgs` round-trip. It should check that with two life photos the list is visible and `mImgAdd` is shown, and that with three `mImgAdd` is gone. It should check that a form with nothing uploaded is left exactly as the layout inflates it. It should also check that an `UploadImg` event delivered after recreation with a saved `index` of 5 fills `img6`.

@@ -4,7 +4,9 @@
  * number in index and opens a picker. onActivityResult hands every chosen file path to upImage,
  * which uploads it on a worker thread. onGetMessage receives UploadImg events on the main thread
  * and stores the returned URL in the field that index selects. The uploading counter ties these
- * steps together, because picker taps are refused while it is above zero.
+ * steps together, because picker taps are refused while it is above zero. The chosen slot and
+ * every uploaded URL are saved with the instance state, so the form keeps them when the screen is
+ * recreated, for example after rotation or while the camera app is open.
  */
 package com.it.jinx.demo.live.anchor;
 
@@ -112,7 +114,8 @@
     /**
      * Slot chosen by the last tap: 0 head, 2 life photos, 4 video, 5 and 6 the ID card sides. At
      * -1, before any tap, an arriving result matches no case in onGetMessage and is stored
-     * nowhere.
+     * nowhere. It is saved with the instance state, so a picker result that reaches a recreated
+     * screen still finds the slot that was tapped.
      */
     private int index = -1;//暂存ID
     /**
@@ -122,8 +125,8 @@
     private List<String> imgs = new ArrayList();
     /**
      * Filled by onGetMessage: img1 for slot 0, img5 for slot 4 (video), img6 and img7 for slots 5
-     * and 6. Each stays null until its upload reports back, and save refuses while any of them is
-     * null.
+     * and 6. Each stays null until its upload reports back or it is restored from saved state,
+     * and save refuses while any of them is null.
      */
     private String   img1;
     private String   img5;
@@ -138,7 +141,16 @@
      */
     private AnchorImgAdapter adapter;
     // Uploads started that have not ended yet; `index` must not change meanwhile.
+    // Not saved with the instance state: each worker posts its decrement to the instance that
+    // started it, so a restored count would never come back down.
     private int uploading = 0;
+
+    private static final String KEY_INDEX = "anchor_apply_index";
+    private static final String KEY_HEAD = "anchor_apply_head";
+    private static final String KEY_LIFE = "anchor_apply_life";
+    private static final String KEY_VIDEO = "anchor_apply_video";
+    private static final String KEY_CARD_FRONT = "anchor_apply_card_front";
+    private static final String KEY_CARD_BACK = "anchor_apply_card_back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,27 +193,9 @@
                                 // hides, and the small add button stays until three exist.
                                 // Example: deleting one of three leaves 2, so mImgAdd reappears
                                 // and the picker will allow 3 - 2 = 1 more.
-                                if (imgs.size() > 0) {
-                                    mHzList.setVisibility(View.VISIBLE);
-                                    mAdd.setVisibility(View.GONE);
-                                    if (imgs.size() >= 3) {
-                                        mImgAdd.setVisibility(View.GONE);
-                                    } else {
-                                        mImgAdd.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    mHzList.setVisibility(View.GONE);
-                                    mAdd.setVisibility(View.VISIBLE);
-                                    mImgAdd.setVisibility(View.GONE);
-                                }
-                                // The adapter receives imgs itself, so notifyDataSetChanged is
-                                // enough to show the removal.
-                                if (adapter == null) {
-                                    adapter = new AnchorImgAdapter(imgs, context);
-                                    mHzList.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The adapter receives imgs itself, so a refresh is enough to
+                                // show the removal.
+                                refreshLifePhotos();
                             }
                         })
                         .setNegativeButton("取消",
@@ -214,6 +208,21 @@
 
             }
         });
+        // Runs last because restoring draws into the bound views through context.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_HEAD, img1);
+        outState.putStringArrayList(KEY_LIFE, new ArrayList<String>(imgs));
+        outState.putString(KEY_VIDEO, img5);
+        outState.putString(KEY_CARD_FRONT, img6);
+        outState.putString(KEY_CARD_BACK, img7);
     }
 
     @OnClick({R.id.head, R.id.apply, R.id.video, R.id.example, R.id.card1, R.id.card2, R.id.add, R.id.img_add})
@@ -457,57 +466,25 @@
         switch (index) {
             case 0:
                 img1 = uploadImg.getUrl();
-                // Loads the full image, with a copy resized by Alibaba Cloud OSS to 100 px wide as
-                // the quicker thumbnail.
-                Glide.with(context).
-                        load(img1).
-                        thumbnail(Glide.with(context).
-                                load(img1 + "?x-oss-process=image/resize,w_100,limit_0")).into(mHead);
+                showPhoto(img1, mHead);
                 break;
             case 2:
                 // No duplicate check: picking the same file twice keeps both URLs.
                 imgs.add(uploadImg.getUrl());
-                if (imgs.size() > 0) {
-                    mHzList.setVisibility(View.VISIBLE);
-                    mAdd.setVisibility(View.GONE);
-                    if (imgs.size() >= 3) {
-                        mImgAdd.setVisibility(View.GONE);
-                    } else {
-                        mImgAdd.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mHzList.setVisibility(View.GONE);
-                    mAdd.setVisibility(View.VISIBLE);
-                    mImgAdd.setVisibility(View.GONE);
-                }
-                if (adapter == null) {
-                    adapter = new AnchorImgAdapter(imgs, context);
-                    mHzList.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshLifePhotos();
                 break;
             case 4:
                 img5 = uploadImg.getUrl();
-                // The preview is an OSS video snapshot taken at 3000 ms.
-                Glide.with(context).
-                        load(img5 + "?x-oss-process=video/snapshot,t_3000,m_fast")
-                        .into(mVideo);
+                showVideoSnapshot();
                 PromptManager.closeProgressDialog();
                 break;
             case 5:
                 img6 = uploadImg.getUrl();
-                Glide.with(context).
-                        load(img6).
-                        thumbnail(Glide.with(context).
-                                load(img6 + "?x-oss-process=image/resize,w_100,limit_0")).into(mCard1);
+                showPhoto(img6, mCard1);
                 break;
             case 6:
                 img7 = uploadImg.getUrl();
-                Glide.with(context).
-                        load(img7).
-                        thumbnail(Glide.with(context).
-                                load(img7 + "?x-oss-process=image/resize,w_100,limit_0")).into(mCard2);
+                showPhoto(img7, mCard2);
                 break;
         }
     }
@@ -517,6 +494,83 @@
         super.onDestroy();
         // context is this activity, the same object registered in onCreate.
         EventBus.getDefault().unregister(context);
+    }
+
+    /**
+     * Puts back the slot and the uploaded URLs saved by onSaveInstanceState and redraws their
+     * previews. With no life photos saved the list views keep their layout state.
+     */
+    private void restoreState(Bundle state) {
+        index = state.getInt(KEY_INDEX, -1);
+        img1 = state.getString(KEY_HEAD);
+        img5 = state.getString(KEY_VIDEO);
+        img6 = state.getString(KEY_CARD_FRONT);
+        img7 = state.getString(KEY_CARD_BACK);
+        // Filled in place, because the adapter is built on this same list.
+        ArrayList<String> saved = state.getStringArrayList(KEY_LIFE);
+        if (saved != null) {
+            imgs.addAll(saved);
+        }
+        if (img1 != null) {
+            showPhoto(img1, mHead);
+        }
+        if (img5 != null) {
+            showVideoSnapshot();
+        }
+        if (img6 != null) {
+            showPhoto(img6, mCard1);
+        }
+        if (img7 != null) {
+            showPhoto(img7, mCard2);
+        }
+        if (imgs.size() > 0) {
+            refreshLifePhotos();
+        }
+    }
+
+    /**
+     * Loads the full image, with a copy resized by OSS to 100 px wide as the quicker thumbnail.
+     */
+    private void showPhoto(String url, ImageView target) {
+        Glide.with(context).
+                load(url).
+                thumbnail(Glide.with(context).
+                        load(url + "?x-oss-process=image/resize,w_100,limit_0")).into(target);
+    }
+
+    /**
+     * The video preview is an OSS video snapshot of img5 taken at 3000 ms.
+     */
+    private void showVideoSnapshot() {
+        Glide.with(context).
+                load(img5 + "?x-oss-process=video/snapshot,t_3000,m_fast")
+                .into(mVideo);
+    }
+
+    /**
+     * With photos present, the list shows and the large add button hides, and the small add
+     * button stays until three exist. The adapter is created on first use and notified after.
+     */
+    private void refreshLifePhotos() {
+        if (imgs.size() > 0) {
+            mHzList.setVisibility(View.VISIBLE);
+            mAdd.setVisibility(View.GONE);
+            if (imgs.size() >= 3) {
+                mImgAdd.setVisibility(View.GONE);
+            } else {
+                mImgAdd.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mHzList.setVisibility(View.GONE);
+            mAdd.setVisibility(View.VISIBLE);
+            mImgAdd.setVisibility(View.GONE);
+        }
+        if (adapter == null) {
+            adapter = new AnchorImgAdapter(imgs, context);
+            mHzList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
